The per-processor log test is not symmetric about real data. Before each run it permanently deletes any existing Parquet output for the four test windows, including the ".tmp" and ".crc" siblings, yet it only saves and restores the mark file. After the run, its own output stays in the real Parquet directory whenever that directory already existed. If a deletion during cleanup fails, the old mark is not put back either. Cleanup should leave each Parquet directory and mark exactly as the test found them, even when part of the cleanup fails.

The test runs every processor against its real directories. Log files go into a fresh sub-directory of the processor's log directory. Parquet output goes under "/data/Parquet/" plus the processor's directory, into the day directory of each window's start. The mark lives under "mark/". Before each test, cleanStart calls track on the log directory, the mark and each window's output parent. For every one of them, track remembers the topmost path that does not exist yet, and cleanUp later deletes those trees. cleanStart then deletes every file in the output parents whose name contains a window's output name. Finally it reads the mark into oldMark and deletes it.

That leaves two gaps. The first is the existing files. The comment beside Files.delete calls them "earlier output of these windows, with its .tmp and .crc", and they are deleted for good. The mark is handled differently: it is read first and written back in cleanUp. So a test run against a machine that holds real Parquet data for those windows loses that data, while the mark survives.

The second gap is the test's own output. It is removed only when its parent directory was missing at the start, because only then is that directory among the created tops. If the day directory already existed, track records nothing for it. writesEachCompleteWindowOnce then finishes with three Parquet files and their hidden .crc siblings in that directory, holding the synthetic ids 900000000, 900000001, 900001000 and so on. The comment on the track calls in cleanStart says cleanUp "removes only what this test created". In this case it does not even remove all of that.

There is also a smaller fault in cleanUp. Files.delete throws on the first path it cannot remove, and the mark is written back after the whole deletion loop. So one failed deletion leaves the mark missing, and the processor's next real run starts from nothing.

I want one way to list the test's window files, shared by both ends of the test. It should cover every file in each window's output parent whose name contains that window's output name, which also catches the ".tmp" file and the hidden ".crc" sibling. Each file should appear once, even when two windows share a day directory. Today that matching sits inline in cleanStart. A small private helper that returns the list lets cleanStart and cleanUp agree on exactly the same set of files. With the matching in two places, they could drift apart.

In cleanStart, the parent directories are still tracked before anything is written, so the created-tops logic is unchanged. Each matching file is now read into a map keyed by file before it is deleted. I use a LinkedHashMap so files are restored in the order they were found. java.util is already imported with a wildcard, so Map and LinkedHashMap need no new import. The entry is put into the map before the delete. If the delete then fails, the file still exists, cleanUp removes it by name and writes back the same bytes, which leaves nothing changed.

cleanUp keeps its tree removal for the tracked tops. After it, cleanUp deletes the window files again by name. That catches output written into directories that already existed. Directories removed in the first step list nothing, because files returns an empty array when listFiles gives null, so that second step is harmless for them. All of this goes inside a try. The finally block writes the saved outputs back and then restores the mark. Because of that, the real data comes back even when a deletion throws. If a write in the finally block also throws, it hides the earlier exception. I accept that: it only happens when the disk is already misbehaving, and the first duty here is to try every restore.

The order inside cleanUp matters. The restored files can only belong to directories that existed before the test. Those directories are never among the tracked tops, so the tree removal cannot delete them first. The same holds for the mark: if oldMark is set, the mark existed and so did its directory. JUnit 4 also runs @After when @Before throws. If cleanStart fails halfway, the map holds exactly the files that were read so far, and those are the ones that get put back.

I considered a simpler approach: track every output file itself in created. It fails twice. The processor may write ".tmp" and ".crc" names the test never predicts, and tracking says nothing about the earlier files that cleanStart deletes. Another option was to skip restoring old output and only stop deleting it. But assertWritten counts every non-hidden file in the output parents, so the pre-existing files must be moved out of the way while the test runs. Saving them and putting them back is the only way to keep that check strict and still leave real data alone.

Here is an example. Suppose the AdnLog day directory for window 0 already exists and holds a real window-0 file and its .crc sibling. Today cleanStart deletes both. writesEachCompleteWindowOnce writes windows 0, 1 and 2, and cleanUp removes only the log sub-directory, plus any output directories it had to create. The real window-0 file is gone, and the test's files with ids 900000000 and 900000001 take its place. With the new lines, both original files are held in memory during the test. The test's files are deleted by name afterwards, and the originals are written back byte for byte. A second example: the mark exists, and one log file cannot be deleted because of a permission problem. Today the exception leaves the mark absent. Afterwards the exception still fails the test, but the mark is restored first.

None of the assertions change. assertWritten still sees exactly the window outputs, the record lists and the mark value it sees today, because the directories hold the same files during the test as before. The only behaviour a maintainer will notice is in the filesystem after the run.

@@ -127,6 +127,10 @@
 	private final SimpleDateFormat name = new SimpleDateFormat("yyyy_MM_dd'/parquet_logfile_at_'HH'h_'mm'.snap'");
 	private final List<File> created = new ArrayList<File>();
 	private byte[] oldMark;
+	/**
+	 * Earlier files of the four windows, read in cleanStart and put back in cleanUp like the mark.
+	 */
+	private final Map<File, byte[]> oldOutput = new LinkedHashMap<File, byte[]>();
 
 	public LogProcessorsTest(String label, Consumer<String[]> main, Supplier<LogProcessor> processor, int window,
 			String logDir, String parquetDir, String mark, String prefix, LongFunction<String> valid, String bad,
@@ -153,12 +157,12 @@
 		track(mark);
 		for (int w = 0; w < 4; w++) {
 			track(output(w).getParentFile());
-			for (File f : files(output(w).getParentFile())) {
-				// Matching by "contains" also catches ".tmp" and the hidden ".crc" siblings.
-				if (f.getName().contains(output(w).getName())) {
-					Files.delete(f.toPath()); // earlier output of these windows, with its .tmp and .crc
-				}
-			}
+		}
+		// Earlier output of these windows, with its .tmp and .crc, is kept aside and put back in
+		// cleanUp. It is saved before the delete, so a failed delete still leaves it restorable.
+		for (File f : windowFiles()) {
+			oldOutput.put(f, Files.readAllBytes(f.toPath()));
+			Files.delete(f.toPath());
 		}
 		// The processor must start without a mark. The old one is put back in cleanUp.
 		if (mark.exists()) {
@@ -169,21 +173,34 @@
 
 	@After
 	public void cleanUp() throws IOException {
-		for (File top : created) {
-			if (top.exists()) {
-				List<java.nio.file.Path> all = new ArrayList<java.nio.file.Path>();
-				try (Stream<java.nio.file.Path> walk = Files.walk(top.toPath())) {
-					walk.forEach(all::add);
+		try {
+			for (File top : created) {
+				if (top.exists()) {
+					List<java.nio.file.Path> all = new ArrayList<java.nio.file.Path>();
+					try (Stream<java.nio.file.Path> walk = Files.walk(top.toPath())) {
+						walk.forEach(all::add);
+					}
+					// Files.delete fails on a non-empty directory, so the deepest paths go first.
+					Collections.reverse(all); // children first
+					for (java.nio.file.Path p : all) {
+						Files.delete(p);
+					}
 				}
-				// Files.delete fails on a non-empty directory, so the deepest paths go first.
-				Collections.reverse(all); // children first
-				for (java.nio.file.Path p : all) {
-					Files.delete(p);
-				}
-			}
-		}
-		if (oldMark != null) {
-			Files.write(mark.toPath(), oldMark);
+			}
+			// Output written into directories that already existed lies under no tracked top, so it
+			// is removed by name. Directories removed above list nothing.
+			for (File f : windowFiles()) {
+				Files.delete(f.toPath());
+			}
+		} finally {
+			// Put back even when a deletion above fails, so the test never costs the real output or
+			// mark.
+			for (Map.Entry<File, byte[]> e : oldOutput.entrySet()) {
+				Files.write(e.getKey().toPath(), e.getValue());
+			}
+			if (oldMark != null) {
+				Files.write(mark.toPath(), oldMark);
+			}
 		}
 	}
 
@@ -296,6 +313,20 @@
 		return new File(parquetDir, name.format(new Date(windowStart(w))));
 	}
 
+	// every file of the four windows' output, each once, as found in their parent directories
+	private List<File> windowFiles() {
+		List<File> all = new ArrayList<File>();
+		for (int w = 0; w < 4; w++) {
+			for (File f : files(output(w).getParentFile())) {
+				// Matching by "contains" also catches ".tmp" and the hidden ".crc" siblings.
+				if (f.getName().contains(output(w).getName()) && !all.contains(f)) {
+					all.add(f);
+				}
+			}
+		}
+		return all;
+	}
+
 	private static File[] files(File dir) {
 		File[] files = dir.listFiles();
 		return files == null ? new File[0] : files;
